An operation detail record names five staff roles, and nothing prevents one employee from filling several of them. Reports and screens have no direct way to ask a stored record which roles a given employee holds, or which employees hold more than one. The circulating nurse's key is loaded but cannot be read from outside, unlike the other roles. Please let callers get both answers, with roles named as in the captions, without fetching employee rows, and make that key readable and settable like the others. It may then appear in JSON as perawatSirkulerId. Double roles must stay allowed, and saving must not change.

The record holds five references to Pegawai: ahliBedah, asisten, perawatInstrumen, perawatSekuler and perawatSirkuler. Each is lazy and required, and each has a second, read-only mapping of the same join column as an Integer. The comment above ahliBedah says plainly that nothing stops one employee from filling several roles. That is a reasonable rule for a small team, but the class gives nobody a way to notice when it happens.

A caller who wants to know today has to compare the five roles by hand. For four of them the integer key can serve. For the circulating nurse it cannot: the key is mapped into a private field called Id, and there is no getter for it. The only route is getPerawatSirkuler, which hands back a Pegawai that may be an uninitialised proxy. Reading that employee's properties can cost a query, or fail once the persistence context is closed.

So there are two gaps, and the second blocks a clean answer to the first. I want the role question answered purely from the five integer keys, because they arrive with the row itself. That makes the answer cheap and safe on a detached record. Giving the circulating nurse's key a getter and setter puts it on the same footing as the other roles.

The field name Id is awkward, and renaming it to perawatSirkulerId is tempting. I leave it alone. The field name is also the persistent attribute name, so a query string somewhere could refer to it, and the compiler would not warn me about that. I still have to check whether any query does, but the feature does not depend on the answer: getPerawatSirkulerId and setPerawatSirkulerId can sit over the existing field. I note the odd name in the field's comment so the next reader does not have to puzzle over it.

For the first question I add daftarPeranPegawai, which takes an employee key and returns the names of the roles that employee holds on this record. For the second I add daftarPegawaiRangkap, which returns the keys of the employees found in more than one role. A plain boolean would be shorter, but the caller would then have to work out who is involved. With the list, an empty result already means no, and each key in it can be passed straight to the first method.

The role names need one source. The captions already carry the right wording, such as "Ahli Bedah" and "Perawat Instrumen", so I move the five strings into private constants and use them both in the Caption annotations and in the returned list. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and every caption keeps its exact text. Static fields are not persistent attributes, so the mapping does not grow.

A validation rule that rejects double roles would be the other obvious direction. I decide against it because records that save today would start to fail, and nothing in the class says such a team is wrong. Reporting the situation leaves the decision with the caller. The required checks on the staff references keep their conditions and messages.

Take a stored record whose keys are 12 for ahliBedah, 15 for asisten, 12 for perawatInstrumen, 18 for perawatSekuler and 15 for perawatSirkuler. Under the present code a caller can compare the first four and find 12 twice, but the match on 15 stays hidden unless the circulating nurse's Pegawai is consulted. With the new methods, daftarPeranPegawai(12) gives "Ahli Bedah" and "Perawat Instrumen", daftarPeranPegawai(15) gives "Asisten" and "Perawat Sirkuler", and daftarPegawaiRangkap() gives 12 and 15.

With five different keys, say 1 to 5, daftarPegawaiRangkap() gives an empty list and daftarPeranPegawai(3) gives only "Perawat Instrumen". A key that is not on the record, such as 99, gives an empty list as well. The comparison must use equals, since these are Integer objects: two separately boxed values of 2041 are usually different objects, and == would miss the match while looking correct for small test values.

Null keys deserve care. A record that has just been built has all five keys null until they are loaded or set, and five nulls must not count as one person in five roles. daftarPeranPegawai therefore answers a null argument with an empty list, and daftarPegawaiRangkap inherits that, because a null key never reaches a role count above one. The duplicate list also has to contain each employee once, so I check whether the key is already there before adding it.

There is a limit I want stated in the comments. The keys are read-only copies of the columns, so setPerawatSirkuler replaces the reference without touching Id. If someone swaps the nurse and asks at once, the answer still describes the row as it was last read. Taking the key from the Pegawai reference instead could close that gap, but it would lean on the identifier accessor of another entity and on how its proxies behave. For stored records, which is what is wanted here, the loaded keys are right.

The same point applies to the new setter. The Id column is marked insertable = false and updatable = false, so setPerawatSirkulerId changes only the value in memory, and the database keeps following the perawatSirkuler reference. I repeat that in the setter, because a public setter otherwise suggests more than it does.

JSON is the one place where existing consumers may notice something. The class is serialised with Jackson, and under its usual getter detection getPerawatSirkulerId adds a perawatSirkulerId property to the output. That matches what the getters of the other keys imply, so I accept it. The two role methods should not add anything: their names do not start with get or is, so they are not taken for properties. A consumer that rejects unknown properties would need checking.

A test can set the five keys through their setters and needs no database. It should pin the 12, 15, 12, 18, 15 case with its role names in order, the all-different case, the all-null case, and one employee in three roles appearing once in the duplicate list. One case should use keys above 127 built as separate objects, to hold the equals comparison in place. A last check should confirm that getPerawatSirkulerId returns what its setter was given.

@@ -12,7 +12,9 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,16 @@
 public class DetailDokterOperasi extends BaseTransaction {
 
 	/**
+	 * Names of the staff roles. They serve both as field captions and as the answer of
+	 * daftarPeranPegawai, so the two always use the same wording.
+	 */
+	private static final String PERAN_AHLI_BEDAH = "Ahli Bedah";
+	private static final String PERAN_ASISTEN = "Asisten";
+	private static final String PERAN_PERAWAT_INSTRUMEN = "Perawat Instrumen";
+	private static final String PERAN_PERAWAT_SEKULER = "Perawat Sekuler";
+	private static final String PERAN_PERAWAT_SIRKULER = "Perawat Sirkuler";
+
+	/**
 	 * This is the back side of a Jackson managed reference: it is left out when this object is
 	 * serialized, which avoids a parent-child cycle. Validation also requires it to be set before
 	 * saving.
@@ -59,12 +71,13 @@
 	/**
 	 * Each staff role (this one, asisten, perawatInstrumen, perawatSekuler and perawatSirkuler) is
 	 * a lazy Pegawai reference that validation requires. All point to the same entity type, and
-	 * nothing here stops one employee from filling several roles.
+	 * nothing here stops one employee from filling several roles; daftarPegawaiRangkap only
+	 * reports it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectkAhliBedahFk")
 	@NotNull(message = "Ahli Bedah Harus Diisi")
-	@Caption("Ahli Bedah")
+	@Caption(PERAN_AHLI_BEDAH)
 	private Pegawai ahliBedah;
 	@Column(name = "ObjectkAhliBedahFk", insertable = false, updatable = false, nullable = false)
 	private Integer ahliBedahId;
@@ -72,7 +85,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectkAsistenFk")
 	@NotNull(message = "Asisten Harus Diisi")
-	@Caption("Asisten")
+	@Caption(PERAN_ASISTEN)
 	private Pegawai asisten;
 	@Column(name = "ObjectkAsistenFk", insertable = false, updatable = false, nullable = false)
 	private Integer asistenId;
@@ -80,7 +93,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectkPerawatInstrumenFk")
 	@NotNull(message = "Perawat Instrumen Harus Diisi")
-	@Caption("Perawat Instrumen")
+	@Caption(PERAN_PERAWAT_INSTRUMEN)
 	private Pegawai perawatInstrumen;
 	@Column(name = "ObjectkPerawatInstrumenFk", insertable = false, updatable = false, nullable = false)
 	private Integer perawatInstrumenId;
@@ -88,7 +101,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectkPerawatSekulerFk")
 	@NotNull(message = "Perawat Sekuler Harus Diisi")
-	@Caption("Perawat Sekuler")
+	@Caption(PERAN_PERAWAT_SEKULER)
 	private Pegawai perawatSekuler;
 	@Column(name = "ObjectkPerawatSekulerFk", insertable = false, updatable = false, nullable = false)
 	private Integer perawatSekulerId;
@@ -104,13 +117,15 @@
 	private String load;
 
 	/**
-	 * Validation requires this role like the others; setPerawatSirkuler is the only accessor shown
-	 * that affects its stored key.
+	 * Validation requires this role like the others, and only setPerawatSirkuler affects its
+	 * stored key. The key field is named Id, unlike its siblings; the name is kept because it is
+	 * also the persistent attribute name. Outside this class it is reached through
+	 * getPerawatSirkulerId and setPerawatSirkulerId.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectkPerawatSirkulerFk")
 	@NotNull(message = "Perawat Sirkuler Diisi")
-	@Caption("Perawat Sirkuler")
+	@Caption(PERAN_PERAWAT_SIRKULER)
 	private Pegawai perawatSirkuler;
 	@Column(name = "ObjectkPerawatSirkulerFk", insertable = false, updatable = false, nullable = false)
 	private Integer Id;
@@ -393,6 +408,73 @@
 
 	/**
 	 * 
+	 * @return perawatSirkulerId
+	 */
+	public Integer getPerawatSirkulerId() {
+		return Id;
+	}
+
+	/**
+	 * 
+	 * @param perawatSirkulerId
+	 */
+	public void setPerawatSirkulerId(Integer perawatSirkulerId) {
+		// This sets only the in-memory key; the column is written from perawatSirkuler.
+		this.Id = perawatSirkulerId;
+	}
+
+	/**
+	 * Lists the roles one employee holds on this record, named as in the field captions and in the
+	 * order in which the roles are declared. Only the id fields are read, so no Pegawai is loaded.
+	 * The answer therefore describes the row as last read: a Pegawai set afterwards does not count
+	 * until its id field is refreshed.
+	 * 
+	 * @param pegawaiId
+	 * @return the role names, empty when the employee holds no role or pegawaiId is null
+	 */
+	public List<String> daftarPeranPegawai(Integer pegawaiId) {
+		List<String> daftarPeran = new ArrayList<String>();
+		if (pegawaiId == null) {
+			// Unset keys are null too, and they must not match each other.
+			return daftarPeran;
+		}
+		if (pegawaiId.equals(ahliBedahId)) {
+			daftarPeran.add(PERAN_AHLI_BEDAH);
+		}
+		if (pegawaiId.equals(asistenId)) {
+			daftarPeran.add(PERAN_ASISTEN);
+		}
+		if (pegawaiId.equals(perawatInstrumenId)) {
+			daftarPeran.add(PERAN_PERAWAT_INSTRUMEN);
+		}
+		if (pegawaiId.equals(perawatSekulerId)) {
+			daftarPeran.add(PERAN_PERAWAT_SEKULER);
+		}
+		if (pegawaiId.equals(Id)) {
+			daftarPeran.add(PERAN_PERAWAT_SIRKULER);
+		}
+		return daftarPeran;
+	}
+
+	/**
+	 * Lists the employees who hold more than one role on this record. Like daftarPeranPegawai it
+	 * reads only the id fields. Holding several roles is allowed; this only reports it.
+	 * 
+	 * @return the Pegawai keys, each listed once, empty when every role has its own employee
+	 */
+	public List<Integer> daftarPegawaiRangkap() {
+		Integer[] semuaPegawaiId = { ahliBedahId, asistenId, perawatInstrumenId, perawatSekulerId, Id };
+		List<Integer> daftarRangkap = new ArrayList<Integer>();
+		for (Integer pegawaiId : semuaPegawaiId) {
+			if (daftarPeranPegawai(pegawaiId).size() > 1 && !daftarRangkap.contains(pegawaiId)) {
+				daftarRangkap.add(pegawaiId);
+			}
+		}
+		return daftarRangkap;
+	}
+
+	/**
+	 * 
 	 * @return alat
 	 */
 	public String getAlat() {
